When the output file page is checked before saving, only the first invalid expression is ever reported. If the directory expression is broken, the file name expression is never validated. A user with mistakes in both fields fixes the directory, tries to save again, and only then learns the file name is wrong too. Checking the page should look at both expressions every time, so that all problems show up in one pass. The page should still refuse to save whenever either field is invalid, and still accept it when both are valid.

The page holds two one-line expression editors side by side. `leftField` holds the output directory expression and `rightField` holds the output file name expression. `validatePage` is the hook the settings dialog probably calls before it accepts the page. Today it calls `leftField.validateForSave()` and returns false at once if that fails. `rightField.validateForSave()` is reached only when the directory expression has already passed. The comment above the checks says this outright: the second field is left unvalidated if the first is invalid.

That early return is the weakness. `validateForSave` is probably not a pure predicate. An editor that validates "for save" most likely flags its own problem to the user in some way: a marker on the field, a message, or a highlighted part of the expression. When the early return skips the file name editor, that editor never gets a chance to report anything. The user sees one complaint, corrects it, presses save again, and only then meets the second one. For two fields that sit next to each other on one small page, that round trip serves no purpose.

The rest of the class already shows the pattern I want. `hasChanged` is written as two separate `if` blocks that set a shared `changed` flag. Its comment says this is so the file name editor's `updatePattern` runs even after the directory editor has reported a change. The same reasoning applies to validation. Both editors have side effects that should happen on every call, and the result is just the combination of the two. I will write `validatePage` the same way, with a local `valid` flag that starts true. Each failing `validateForSave` sets it to false, and the flag is returned at the end.

I considered a one-liner like `leftField.validateForSave() & rightField.validateForSave()` with the non-short-circuit operator. It would work, but it is easy to misread as a typo for `&&`, and someone tidying later could "fix" it back into the bug. A plain `leftField.validateForSave() && rightField.validateForSave()` is exactly the current behaviour and would not help. Two local booleans assigned one after the other and then combined would also be clear. The flag form matches `hasChanged` line for line, though, and keeping the two sibling methods alike makes the intent obvious to the next reader.

The order stays the same: directory first, then file name. If each editor reports its problem by itself, the directory complaint still comes first, which matches the left-to-right layout of the split pane. The return value changes only in which calls happen, not in what is returned. For any pair of results the page answers exactly as before. It returns true only when both editors validate, and false otherwise.

Walking the four cases makes that concrete. If both expressions are valid, the current code calls both validators and returns true, and so will the new code. If the directory is valid and the file name is not, both validators run today and the result is false, and that stays the same. If the directory is valid... wait, the remaining cases are the ones where the directory is invalid. If the directory is invalid and the file name is valid, the current code returns false after one call and never looks at the file name. The new code calls both and still returns false. If both are invalid, the current code again stops after the directory check with false. The new code calls both validators, lets each flag its own problem, and returns false.

So the only observable difference is that `rightField.validateForSave()` now runs whenever the directory expression is invalid. Before, it was skipped in exactly those cases. Nothing else in the class depends on the short circuit. `hasChanged`, `writeSettings`, `readSettings`, `resetSettings` and `hasSettings` each touch both editors on their own and do not read anything `validatePage` leaves behind. The stored format is untouched: key 0 still holds the directory expression and key 1 the file name expression.

One edge case deserves thought. If `validateForSave` reports problems through a modal message instead of a marker on the field, a page with two bad expressions will now show two messages in a row where it showed one before. I think that is still the right result. Each message describes a real problem the user has to fix before the page can be saved, and the old behaviour only postponed the second message to the next save attempt. If that turns out to be too noisy, the editor's reporting is the place to change, not this page's decision about whether to ask.

Another edge case is an empty field. `hasSettings` treats an editor without content as unset, and `resetSettings` empties both editors with null. Whether an empty expression passes `validateForSave` is up to the editor and does not change here. If an empty directory is acceptable today when the file name is invalid, it stays acceptable. The only difference is that the file name editor is now asked in every case.

The comment above the checks describes the behaviour I am removing, so it has to be rewritten rather than left beside the new code. The new comment will say that both fields are validated on every call, so that a problem in the file name expression is reported in the same pass as one in the directory expression. That matches what the flag-based code does, and it explains why the short-circuit form must not come back.

A test should pin down the call pattern as well as the result. With the directory editor set to fail validation and the file name editor set to pass, `validatePage` must return false, and the file name editor's `validateForSave` must still have been called exactly once. With both editors set to fail, the result must be false and both validators must have been invoked. With both passing, the result must be true. The mixed case where only the file name fails must return false with both validators called, which guards against someone reordering the checks and reintroducing an early exit on the other side.

Finally, the signature and the `final` modifier of `validatePage` stay as they are, so the dialog that adds this page through `addTab` needs no change. The page is built the same way in the constructor, with the same two editors and the same shared expression context. The fix stays inside the one method whose logic is wrong, plus the comment that described that logic.

@@ -58,15 +58,16 @@
 
     @Override
     public final boolean validatePage() {
-        // Returns false as soon as one field fails, leaving the second unvalidated if the first is
-        // invalid.
+        // Both fields are validated on every call, so a problem in the file name expression is
+        // reported in the same pass as one in the directory expression.
+        boolean valid = true;
         if (!leftField.validateForSave()) {
-            return false;
+            valid = false;
         }
         if (!rightField.validateForSave()) {
-            return false;
+            valid = false;
         }
-        return true;
+        return valid;
     }
 
     @Override
